The risk breakdown assumes the server always returns all three levels. When one is missing, for example a user with no low-risk assets, the remaining groups shift down one place. The middle-risk slice is then drawn and coloured as low risk, and the centre text takes the wrong colour. All three levels should always keep their own position, colour and label, with a missing level shown as an empty share.

After parsing, getUserRisk builds riskUserBeansTwo in three passes: low, then middle, then high. Each pass appends only the groups whose riskLevel matches. Later code treats the index into that list as the risk level. The entry index in yVals is the list index. setData always sets the three mParties labels and the colours risk_low, risk_middle and risk_high at indexes 0, 1 and 2. The handler colours the centre text with colors.get(msg.what). So a missing level moves every later group down one index, and label, colour and group no longer match.

Take a response with only a middle group at percent "60" and a high group at "40". Today riskUserBeansTwo is [middle, high]. Entry 0 gets 95 × 0.6 + 5 / 2 = 59.5 and entry 1 gets 95 × 0.4 + 5 / 2 = 40.5. Slice 0 is painted in the low colour and labelled 低风险. setData reads low = 60, middle = 40, high = 0 and selects slice 0. The centre then shows 中风险 in the low-risk colour. With the new lines riskUserBeansTwo is [empty low, middle, high]. The entries are 0, 59.5 and 40.5. setData reads low = 0, middle = 60, high = 40 and selects slice 1, which has the middle colour.

I could add guards in setData and in the handler, or index the colours by label. That would treat only some of the symptoms. The index contract is assumed in four places. Holding it at the single point where riskUserBeansTwo is built keeps everything else unchanged. So I replace the three near-identical passes with one loop over mParties, the same array that supplies the slice labels. When no group matches a level, I add a RiskUserBean for that level with percent "0", totalAsset "0" and an empty product list. The filler goes only into riskUserBeansTwo, never into riskUserBeans. The formula still divides by riskUserBeans.size(), so the real slices keep their current sizes.

Edge cases. A filler has percent 0 and no products, so the existing rules give it abilityPercent 0 and it takes no room on the chart. Duplicate labels are still all kept, and groups with other labels are still dropped, as the comment says. If no known level is present at all, I clear the list again. riskUserBeansTwo then stays empty as it does today, setData skips the initial selection, and the user is not shown a zero group as "小于0.01%". The Javadoc on riskUserBeansTwo has to say that missing levels are filled.

A test should pin down three cases. A response without a low group should produce riskUserBeansTwo of size 3, with a zero-percent low entry at index 0 and the middle group at index 1. A complete response should come out exactly as before. A response with no known labels should leave the list empty.

@@ -79,7 +79,8 @@
 	private ArrayList<RiskUserBean> riskUserBeans;
 	/**
 	 * The same groups reordered low, middle, high, so index i matches slice i, label mParties[i]
-	 * and colors[i].
+	 * and colors[i]. A level the server left out is filled with an empty group at percent "0",
+	 * unless no known level was returned at all.
 	 */
 	private ArrayList<RiskUserBean> riskUserBeansTwo;
 	/**
@@ -356,28 +357,37 @@
 						riskUserBeans.add(riskUserBean);
 					}
 
-					// Three passes add the low, middle and high groups in that order. Groups with
-					// any other label are left out, and duplicate labels are all kept.
-					for (int i = 0; i < riskUserBeans.size(); i++)
+					// One pass per mParties label adds the low, middle and high groups in that
+					// order. Groups with any other label are left out, and duplicate labels are
+					// all kept. A missing level gets an empty group with percent "0", so slice i,
+					// mParties[i] and colors[i] still describe the same level.
+					int missing = 0;
+					for (int p = 0; p < mParties.length; p++)
 					{
-						if ((riskUserBeans.get(i).getRiskLevel()).equals("低风险"))
-						{
-							riskUserBeansTwo.add(riskUserBeans.get(i));
+						boolean found = false;
+						for (int i = 0; i < riskUserBeans.size(); i++)
+						{
+							if ((riskUserBeans.get(i).getRiskLevel()).equals(mParties[p]))
+							{
+								riskUserBeansTwo.add(riskUserBeans.get(i));
+								found = true;
+							}
+						}
+						if (!found)
+						{
+							RiskUserBean emptyBean = new RiskUserBean();
+							emptyBean.setRiskLevel(mParties[p]);
+							emptyBean.setTotalAsset("0");
+							emptyBean.setPercent("0");
+							emptyBean.setList(new ArrayList<RiskProductBean>());
+							riskUserBeansTwo.add(emptyBean);
+							missing++;
 						}
 					}
-					for (int i = 0; i < riskUserBeans.size(); i++)
+					// With no known level at all there is nothing to show, so no empty groups.
+					if (missing == mParties.length)
 					{
-						if ((riskUserBeans.get(i).getRiskLevel()).equals("中风险"))
-						{
-							riskUserBeansTwo.add(riskUserBeans.get(i));
-						}
-					}
-					for (int i = 0; i < riskUserBeans.size(); i++)
-					{
-						if ((riskUserBeans.get(i).getRiskLevel()).equals("高风险"))
-						{
-							riskUserBeansTwo.add(riskUserBeans.get(i));
-						}
+						riskUserBeansTwo.clear();
 					}
 
 					yVals = new ArrayList<Entry>();
